The downloading list can only delete tasks one at a time. Each deletion needs its own bottom dialog. Every row already has a checkbox that reports selection changes, but it is hidden in every state, so nobody can ever tick it. A recycled row would also keep the tick of the item it showed before.

Add a selection mode to the list. In that mode each row shows its checkbox, and the selection follows the items rather than the recycled rows. One confirmation should then remove all selected tasks, with the same cleanup a single delete does. The existing manager mode and single-row delete must keep working as they do now.

Today the bind step decides visibility from one flag. When `isShow` is true the delete icon is visible, and when it is false it is gone. In both branches `xyDownloadCheckbox` is set to `View.GONE`. The checkbox still gets a listener on every bind, and that listener posts the item on `SELECTDOWNLOADCHECKBOX` or `NOSELECTDOWNLOADCHECKBOX`. Because the view is never visible, the user cannot trigger it. The only way to remove several tasks is to tap each delete icon, confirm each dialog, and wait for each `notifyDataSetChanged`.

The checkbox wiring has a second weakness that would show up the moment it became visible. The bind never calls `setChecked`, so a recycled row keeps whatever tick the previous item left. Simply calling `setChecked` would not be enough either. The listener from the previous bind would still be attached and would post a spurious select or unselect event for the wrong item. The adapter also keeps no record of what is selected, so it could not act on a selection even if one existed.

I want a separate select mode rather than reusing `isShow`. The fragment already drives `setAdapterChangerManagerStatus(false)` and `setAdapterChangerManagerStatus(managerEditStatus)`, and those calls have to keep producing exactly the rows they produce today. Tying the checkbox to `isShow` would silently change what manager mode looks like. So I add an `isSelectMode` field and a public `setAdapterSelectMode(boolean)`. When select mode is on, it takes precedence: the checkbox is visible and the delete icon is hidden. Otherwise the old two-way branch runs unchanged. Leaving select mode clears the selection, so re-entering starts empty instead of resurrecting old ticks.

The selection lives in a `selectedList` held by the adapter and keyed by the `DLApkInfo` objects themselves. It is not keyed by position, because positions shift as soon as anything is removed. On bind I detach the listener, set the checked state from `selectedList.contains(dlApkInfo)`, and then attach the new listener. That order stops a rebind from firing events. The listener adds or removes the item from `selectedList` and still posts on the same two LiveEventBus keys. Whatever already listens there keeps receiving the same items for the same user actions. `getSelectedItems` hands out a copy so callers cannot mutate the internal list.

For the batch delete I do not want to copy the forty-odd lines of cleanup from the confirm handler. That handler does two different kinds of work. It removes the task from the adapter list, from `MultiTaskDownloader.removeDownlingTask`, and from the list held by `getAllLiveTask()`. Then it deletes the cached apk named after the URL's last segment, deletes the database row by package name, and sends the delete message with the download id to `MainActivity`'s handler. There is a subtlety in the present code: the list removals use `dlApkInfo1`, looked up again by `position`, while the file, package name and download id come from the `dlApkInfo` captured at bind time.

A single helper taking one item would quietly change which object is used for one half of that work. So I split it along the existing seam. `removeTaskFromLists` does the three list removals and also drops the item from `selectedList`. `removeTaskStoredData` does the file, database and message. The row's confirm handler calls the first with `dlApkInfo1` and the second with `dlApkInfo`, exactly as it mixes them now. That keeps single-row behaviour identical, including the order: list removal first, then storage, then `notifyDataSetChanged` and dismiss. The moved comments go with the code, and the one about removal coming first is reworded for the helper.

`deleteSelectedTasks` iterates over a copy of `selectedList`, since `removeTaskFromLists` mutates it. For each item it calls both helpers with the same object, then clears the selection and redraws once. Each task still gets its own delete message with its own download id, which is what `MainActivity`'s handler expects today. I am not inventing a new batch message code that the handler would not understand.

`showDeleteSelectedDialog` reuses the same `dialog_download_delete_select` layout, the same `download_delete_fix` and `download_delete_cancel` ids, and the same bottom style. Only the confirmation text changes, to name the count instead of one app. With nothing selected it shows a toast and returns, rather than opening a dialog that would delete nothing. I capture the count before the dialog opens, so the text matches what the user saw when they asked.

A concrete case: three rows A, B and C. Under the present lines, with `isShow` either true or false, no checkbox is shown, so `selectedList` would have nothing to hold. Deleting A and C means two dialogs, two confirms and two full redraws. Under the new lines the fragment calls `setAdapterSelectMode(true)`. All three rows show checkboxes unticked, and the user ticks A and C. `SELECTDOWNLOADCHECKBOX` is posted twice, and `selectedList` holds A and C. `showDeleteSelectedDialog` shows "是否删除选中的2个下载任务及安装包？". After confirming, the adapter list holds only B, two delete messages carry A's and C's ids, and one redraw happens.

Second case, recycling. Suppose A is ticked and the user scrolls so A's row view is rebound to some item D. Today the checkbox would keep showing ticked for D. Under the new bind it is unticked, because `selectedList` does not contain D, and no unselect event is posted for anyone during that rebind.

Edge cases. A single-row delete of an item that is also selected removes it from `selectedList` through `removeTaskFromLists`, so a later batch delete will not try to remove it twice. Calling `setAdapterSelectMode(false)` clears the selection but sends no `NOSELECTDOWNLOADCHECKBOX` events. Anything mirroring the selection from the bus should reset itself when it leaves the mode, and that probably already matches how the fragment handles its manager toggle. That still has to be checked. The empty-list branch is untouched: with no items no listeners are set, just as before. The `context != null` guard around the database call moves into the helper unchanged. The unguarded `getValue()` on the live task list also moves unchanged, because that behaviour is not what this task is about.

I keep the constructor, `setAdapterChangerManagerStatus` and `getItemViewType` as they are, so the fragment's current calls compile and behave identically. No new imports are needed: `Toast`, `ArrayList`, `List`, `AnyDialog` and the Kotlin function types are already imported. The class header comment is updated so it no longer says only that the checkbox posts to LiveEventBus. It now mentions the selection and the grouped delete.

A test should pin down several things. The checkbox is visible only in select mode, and the delete icon follows `isShow` only outside it. Rebinding a row with a ticked item shows it ticked, and rebinding with an unticked item posts no bus event. `deleteSelectedTasks` on A and C leaves B, empties the selection and sends one delete message per removed id. The single-row confirm still removes the list item found at its bound position while deleting the file and database row of the item captured at bind.

@@ -3,8 +3,10 @@
  * bind reads the item at the position from the list passed to the constructor and shows its name,
  * progress, size in megabytes, icon and a status label chosen by its state. The delete icon opens
  * a bottom dialog whose confirm button removes the task from the list, MultiTaskDownloader, the
- * shared live task list, the cache directory and the database; the checkbox posts the item on
- * LiveEventBus; the status label pauses, resumes, starts or installs. The delete, pause, resume
+ * shared live task list, the cache directory and the database; in select mode the checkbox
+ * records the item in the adapter's selection and posts it on LiveEventBus, and the selected
+ * tasks can be deleted together after one confirmation; the status label pauses, resumes,
+ * starts or installs. The delete, pause, resume
  * and start actions each send a Message with the download id to MainActivity's handler, then call
  * notifyDataSetChanged so rows redraw.
  */
@@ -50,6 +52,8 @@
     private List<DLApkInfo> dlApkInfoList;
     private boolean isShow;
     private Context context;
+    private boolean isSelectMode;
+    private final List<DLApkInfo> selectedList = new ArrayList<>();
 
     /**
      * The stored flag is read on every bind; the full refresh makes every row show or hide its
@@ -59,6 +63,25 @@
         this.isShow = isShow;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Select mode shows every row's checkbox in place of its delete icon. Leaving the mode clears
+     * the current selection.
+     */
+    public void setAdapterSelectMode(boolean isSelectMode) {
+        this.isSelectMode = isSelectMode;
+        if (!isSelectMode) {
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the items currently ticked, in the order they were ticked.
+     */
+    public List<DLApkInfo> getSelectedItems() {
+        return new ArrayList<>(selectedList);
     }
 
 
@@ -84,8 +107,12 @@
 
 
         ImageView downloadDeleteImg = itemView.findViewById(R.id.download_delete_img);
-        // The checkbox is hidden in both cases; only the delete icon follows isShow.
-        if (isShow) {
+        // Select mode shows the checkbox in place of the delete icon; otherwise the checkbox is
+        // hidden and only the delete icon follows isShow.
+        if (isSelectMode) {
+            xyDownloadCheckbox.setVisibility(View.VISIBLE);
+            downloadDeleteImg.setVisibility(View.GONE);
+        } else if (isShow) {
             xyDownloadCheckbox.setVisibility(View.GONE);
             downloadDeleteImg.setVisibility(View.VISIBLE);
         } else {
@@ -116,55 +143,13 @@
                                      */
                                     DLApkInfo dlApkInfo1 = dlApkInfoList.get(position);
 
-                                    // Removal from the list comes first so the
+                                    // Removal from the lists comes first so the
                                     // notifyDataSetChanged at the end redraws without this item.
-                                    dlApkInfoList.remove(dlApkInfo1);
-
-                                    /**
-                                     *  从下载任务中移除
-                                     */
-
-                                    MultiTaskDownloader.removeDownlingTask(dlApkInfo1);
-
-                                    /**
-                                     *  从全部任务中移除
-                                     */
-                                    ArrayList<DLApkInfo> allDlApkInfoList = MultiTaskDownloader.getAllLiveTask().getValue();
-                                    // This changes the list held by the LiveData in place without
-                                    // setting a new value.
-                                    allDlApkInfoList.remove(dlApkInfo1);
-
-
-                                    /**
-                                     *  从存储器里移除
-                                     */
-                                    String apkUrl = dlApkInfo.getDownloadApkUrl();
-                                    String downloadApkPackageName = dlApkInfo.getDownloadApkPackageName();
-
-                                    // The file name is the URL's last path segment: for a URL
-                                    // ending in /files/game.apk the cache file is game.apk.
-                                    String apkPathName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
-                                    final File file = new File(FileUtils.getCacheFile(context), apkPathName);
-                                    if (file.exists()) {
-                                        // The result of delete is not checked; a missing file is
-                                        // skipped.
-                                        file.delete();
-
-                                    }
-                                    if (context != null) {
-                                        // The database row is matched by package name, not by
-                                        // download id.
-                                        AppDataBase.Companion.getDatabase(context).DlApkDao().deleteApkInfoWherePackageName(downloadApkPackageName);
-
-                                    }
-
-                                    // Message.obtain reuses a pooled message; what carries the
-                                    // delete code and obj the download id for MainActivity's
-                                    // handler.
-                                    Message message = Message.obtain();
-                                    message.what = ConstantValue.Companion.getDeleteDownloadMessage();
-                                    message.obj = dlApkInfo.getDownloadId();
-                                    MainActivity.Companion.getHandle().sendMessage(message);
+                                    removeTaskFromLists(dlApkInfo1);
+
+                                    // Cache file, database row and the delete message still come
+                                    // from the item captured at bind time.
+                                    removeTaskStoredData(dlApkInfo);
 
                                     notifyDataSetChanged();
                                     anyDialog.dismiss();
@@ -193,18 +178,25 @@
 
                 }
             });
-            // Checked posts the item on SELECTDOWNLOADCHECKBOX, unchecked on
-            // NOSELECTDOWNLOADCHECKBOX; the listener is reset on each bind so it carries the row's
-            // current item.
+            // Checked adds the item to the selection and posts it on SELECTDOWNLOADCHECKBOX,
+            // unchecked removes it and posts on NOSELECTDOWNLOADCHECKBOX. The old listener is
+            // detached before the checked state is restored from the selection, so a recycled row
+            // neither keeps a stale tick nor posts an event while rebinding.
+            xyDownloadCheckbox.setOnCheckedChangeListener(null);
+            xyDownloadCheckbox.setChecked(selectedList.contains(dlApkInfo));
             xyDownloadCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         Log.e(AppApplication.getTAGLOG(), "isChecked");
+                        if (!selectedList.contains(dlApkInfo)) {
+                            selectedList.add(dlApkInfo);
+                        }
                         LiveEventBus.get("SELECTDOWNLOADCHECKBOX").post(dlApkInfo);
 
 
                     } else {
+                        selectedList.remove(dlApkInfo);
                         LiveEventBus.get("NOSELECTDOWNLOADCHECKBOX").post(dlApkInfo);
 
 
@@ -368,6 +360,116 @@
     }
 
     /**
+     * Removes the task from this list, the selection, MultiTaskDownloader's running tasks and the
+     * shared live task list.
+     */
+    private void removeTaskFromLists(DLApkInfo dlApkInfo1) {
+        dlApkInfoList.remove(dlApkInfo1);
+        selectedList.remove(dlApkInfo1);
+
+        /**
+         *  从下载任务中移除
+         */
+        MultiTaskDownloader.removeDownlingTask(dlApkInfo1);
+
+        /**
+         *  从全部任务中移除
+         */
+        ArrayList<DLApkInfo> allDlApkInfoList = MultiTaskDownloader.getAllLiveTask().getValue();
+        // This changes the list held by the LiveData in place without
+        // setting a new value.
+        allDlApkInfoList.remove(dlApkInfo1);
+    }
+
+    /**
+     * Deletes the cached apk and the database row, then tells MainActivity's handler.
+     */
+    private void removeTaskStoredData(DLApkInfo dlApkInfo) {
+        /**
+         *  从存储器里移除
+         */
+        String apkUrl = dlApkInfo.getDownloadApkUrl();
+        String downloadApkPackageName = dlApkInfo.getDownloadApkPackageName();
+
+        // The file name is the URL's last path segment: for a URL
+        // ending in /files/game.apk the cache file is game.apk.
+        String apkPathName = apkUrl.substring(apkUrl.lastIndexOf("/") + 1, apkUrl.length());
+        final File file = new File(FileUtils.getCacheFile(context), apkPathName);
+        if (file.exists()) {
+            // The result of delete is not checked; a missing file is
+            // skipped.
+            file.delete();
+
+        }
+        if (context != null) {
+            // The database row is matched by package name, not by
+            // download id.
+            AppDataBase.Companion.getDatabase(context).DlApkDao().deleteApkInfoWherePackageName(downloadApkPackageName);
+
+        }
+
+        // Message.obtain reuses a pooled message; what carries the
+        // delete code and obj the download id for MainActivity's
+        // handler.
+        Message message = Message.obtain();
+        message.what = ConstantValue.Companion.getDeleteDownloadMessage();
+        message.obj = dlApkInfo.getDownloadId();
+        MainActivity.Companion.getHandle().sendMessage(message);
+    }
+
+    /**
+     * Deletes every selected task the same way the row delete does, one delete message per task,
+     * then clears the selection and redraws once.
+     */
+    public void deleteSelectedTasks() {
+        List<DLApkInfo> toDelete = new ArrayList<>(selectedList);
+        for (DLApkInfo info : toDelete) {
+            removeTaskFromLists(info);
+            removeTaskStoredData(info);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the same bottom delete dialog for all selected tasks; with nothing selected only a
+     * toast is shown.
+     */
+    public void showDeleteSelectedDialog() {
+        if (selectedList.isEmpty()) {
+            Toast.makeText(context, "请先选择要删除的下载任务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int selectedCount = selectedList.size();
+        AnyDialog anyDialog = new AnyDialog(context);
+        anyDialog.style(AnyDialog.Style.BOTTOM)
+                .contentView(R.layout.dialog_download_delete_select)
+                .click(new int[]{R.id.download_delete_fix}, new Function2<AnyDialog, View, Unit>() {
+                    @Override
+                    public Unit invoke(AnyDialog anyDialog, View view) {
+                        deleteSelectedTasks();
+                        anyDialog.dismiss();
+                        return null;
+                    }
+                }).clickDismiss(new int[]{R.id.download_delete_cancel}, new Function2<AnyDialog, View, Unit>() {
+            @Override
+            public Unit invoke(AnyDialog anyDialog, View view) {
+                anyDialog.dismiss();
+                return null;
+            }
+        }).bindData(new Function1<AnyDialog, Unit>() {
+            @Override
+            public Unit invoke(AnyDialog anyDialog) {
+                TextView downloadTextplain = anyDialog.find(R.id.download_delete_textplain);
+                downloadTextplain.setText("是否删除选中的" + selectedCount + "个下载任务及安装包？");
+                return null;
+            }
+        });
+
+        anyDialog.show();
+    }
+
+    /**
      * Every row reports the same view type, the downloading-item layout id.
      */
     @Override
